The facilities pager gives the screen around it no way to show something like "2 / 3". With three or more blocks the adapter's count is a long repeated range, 300 for five blocks, so an indicator built on the count and the raw position shows nonsense. Let the host optionally be told which distinct facility page is current and how many there are, once each time that page changes. The host should be able to update its own views safely from that notification. A property without facilities should report nothing. Existing construction of the adapter and the order of pages must stay as they are.

The adapter deliberately reports a count that is not the number of facility pages. As soon as there are at least two pages of blocks, getCount returns pageCount, which is the block count rounded up to even and multiplied by INFINITE_NUMBER. For five blocks that is 300, while only three pages differ from each other. That suits swiping, but a host that wants to draw an indicator cannot use either the count or the raw pager position.

The knowledge a host needs already exists in the adapter, but it is locked inside two methods. The number of distinct pages is the local pagerCount in getCount, and the folding of a position is the local calculatedPosition in instantiateItem. A host could repeat that arithmetic, but then it would have to know that a page holds two blocks and that odd counts are rounded up. Those are layout details that belong here.

There is also an interface called Listener in the class with no members at all. It is the natural place for this notification, so I give it one method that receives the zero-based page and the total number of pages. I give the method an empty body, so a Kotlin class that already implements Listener still compiles. A Java implementer might have to add the method, depending on how interface defaults are compiled, but an empty interface probably has no implementers.

The listener arrives as a third constructor parameter that defaults to null. Kotlin code that passes an activity and a PropertyDetail is unaffected by that. For Java code, and for classes already compiled against the two-argument constructor, the default alone is not enough, so I mark the constructor with @JvmOverloads to keep that signature.

An alternative is to expose the page total and a folding function publicly and let the host attach its own page change listener to the ViewPager. I decide against it because a page change listener is normally not called for the page that is current at the start, so every host would need separate code for the first page. PagerAdapter already has setPrimaryItem, through which the pager tells the adapter which item is current, including the first one.

To make the two notions shared, I turn the page total into a private property, facilityPageCount, computed as the block count plus one, divided by two with integer division. For even counts the extra one disappears in the division, so five blocks give 3, two give 1, one gives 1 and none gives 0. These are the values the branch in getCount computes today. I use a getter because getCount currently reads the list size on each call, and I want to keep that.

The folding becomes pageIndexOf, which is the position modulo facilityPageCount, and the left block is twice that page. The present code reaches the same result by a longer route: it takes position * 2 + 1 modulo the even-rounded block count and subtracts one. An odd number modulo an even number is never zero, so the branch that returns blocksSize / 2 can never be taken, and the special case for position 0 gives what the general formula gives anyway.

Two inputs show that the pages keep their order. With five blocks and position 7, the present lines compute 15 % 6 = 3 and then 2, while the new lines compute 7 % 3 = 1 and then 2. With eight blocks and position 5, the present lines compute 11 % 8 = 3 and then 2, and the new ones compute 5 % 4 = 1 and then 2. With one or two blocks the only position is 0, and both versions select block 0.

The same inputs show what the host gains. Today, for five blocks at position 7, all it can observe is position 7 out of 300. With the listener it receives page 1 and a total of 3, which it can print as "2 / 3". For one or two blocks it receives page 0 and a total of 1, which is enough for it to hide the indicator if it wants to.

The pager calls setPrimaryItem whenever it recalculates its pages, not only when the current one changes. Without a check, the host would hear the same page again and again. I therefore remember the last reported page in reportedPage, starting from NO_PAGE, which is -1 and can never equal a real index. I compare pages and not positions, so a jump from position 0 to position 3 with five blocks stays silent, because the indicator would read the same.

The timing of the call needs care. The pager can fill its pages while it is being measured, and the first fill usually happens there. If the listener changed the text of a neighbouring view at that moment, the resulting layout request could get lost in the running layout pass. I therefore pass the notification to container.post, so it runs on the main thread after that pass. Posted calls run in order, so after a quick series of swipes the last report is the page the pager has settled on.

An empty facility list is the case that could go wrong. getCount still reports one page then, so setPrimaryItem is called for the bare layout, while facilityPageCount is 0 and a modulo by it would throw. I return before folding in that case, and the listener hears nothing, which is right because there is no facility page. In instantiateItem the folding comes after the early return for an empty list, so it never divides by zero there either.

When no listener is given, setPrimaryItem calls the superclass and returns, so nothing is posted. One limit remains: reportedPage belongs to the adapter, so if the same instance were attached to a second pager, the page that was reported last would not be reported again if that pager showed it first. An adapter here is built for one property, so I accept that rather than add a reset nobody needs.

A test should pin the folding first: five blocks at positions 0 to 3 should select left blocks 0, 2, 4 and 0. Next, calling setPrimaryItem twice with position 1 and then once with position 2 should give exactly two reports, (1, 3) and (2, 3), after the main looper has run. A test with no blocks should get a count of 1 and no report, and one that builds the adapter with two arguments should still page as before.

@@ -4,7 +4,9 @@
  * range (pageCount), and instantiateItem folds any position back onto the index of its left block,
  * so the same pages recur while swiping. Tapping a cell logs the tap, opens a PreviewController on
  * that block, and holds a FragmentNavigator lock until the preview reports a selected page. Each
- * position gets a freshly inflated page, which destroyItem removes again.
+ * position gets a freshly inflated page, which destroyItem removes again. An optional Listener is
+ * told which of the distinct facility pages is current, so that a host can draw a page indicator
+ * although getCount reports the repeated range.
  */
 package app.estate.ui
 
@@ -28,11 +30,27 @@
 
 /**
  * An adapter that shows the facilities assets(image + text)
+ *
+ * @param listener told about the current facility page, or null if the host does not need it
  */
-class FacilitiesPagerAdapter(
+class FacilitiesPagerAdapter @JvmOverloads constructor(
         private val activity: TopActivity,
-        private val estateDetailValueObject: PropertyDetail
+        private val estateDetailValueObject: PropertyDetail,
+        private val listener: Listener? = null
 ): PagerAdapter() {
+
+    /**
+     * Number of distinct two-block pages, rounded up: 5 blocks give 3, 2 blocks give 1, 1 block
+     * gives 1 and an empty list gives 0.
+     */
+    private val facilityPageCount: Int
+        get() = (estateDetailValueObject.detailBlocks.size + 1) / 2
+
+    /**
+     * The page last reported to the listener. The pager names its current item repeatedly, and
+     * the listener should hear only about changes.
+     */
+    private var reportedPage = NO_PAGE
 
     /**
      * Block count rounded up to even, times INFINITE_NUMBER; e.g. 5 blocks give 6 * 50 = 300
@@ -46,12 +64,7 @@
 
     override
     fun getCount(): Int {
-        // Number of two-block pages, rounded up: 5 blocks give 3, 2 blocks give 1, 1 block gives
-        // 1.
-        val pagerCount = if (estateDetailValueObject.detailBlocks.size % 2 == 0)
-            estateDetailValueObject.detailBlocks.size / 2
-        else
-            (estateDetailValueObject.detailBlocks.size + 1) / 2
+        val pagerCount = facilityPageCount
         // Three or more blocks use the repeated range, and one or two blocks use a single page. An
         // empty list still reports one page, which instantiateItem fills with the bare layout.
         return when {
@@ -81,30 +94,10 @@
             return pagerView
         }
 
-        // Maps a pager position to the index of its left block, which works out to 2 * position
-        // modulo the even-rounded block count. For 5 blocks (blocksSize 6), position 1 gives 3 % 6
-        // = 3, minus 1 = 2; position 2 gives 4; position 3 gives 7 % 6 = 1, minus 1 = 0. The pages
-        // therefore cycle through left blocks 0, 2 and 4.
-        val calculatedPosition = if (estateDetailValueObject.detailBlocks.size > 2) {
-            val blocksSize = if (estateDetailValueObject.detailBlocks.size % 2 == 0)
-                estateDetailValueObject.detailBlocks.size
-            else
-                estateDetailValueObject.detailBlocks.size + 1
-            val middlePosition = (position * 2 + 1) % blocksSize
-            val finalPosition = if (middlePosition == 0) {
-                blocksSize / 2
-            } else {
-                middlePosition - 1
-            }
-            when (position) {
-                0 -> 0
-                else -> finalPosition
-            }
-        } else {
-            // With one or two blocks getCount is 1, so position is 0 and the left cell shows the
-            // first block.
-            position
-        }
+        // The index of the left block. Each page holds two blocks, so page n starts at block
+        // 2 * n. For 5 blocks the pages cycle through left blocks 0, 2 and 4; with one or two
+        // blocks the only page starts at block 0.
+        val calculatedPosition = pageIndexOf(position) * 2
 
         val facilitiesImageLeft = pagerView.findViewById<View>(R.id.estate_details_facilities_image_left) as SimpleDraweeView
         val propertyDetailLeft = estateDetailValueObject.detailBlocks[calculatedPosition]
@@ -186,12 +179,53 @@
     }
 
     override
+    /**
+     * The pager calls this with its current item each time it recalculates its pages, also for the
+     * first page it shows.
+     */
+    fun setPrimaryItem(container: ViewGroup, position: Int, pagerView: Any) {
+        super.setPrimaryItem(container, position, pagerView)
+
+        val pageListener = listener ?: return
+        val pageTotal = facilityPageCount
+        // With no blocks the pager shows only the bare layout, which is not a facility page.
+        if (pageTotal == 0) return
+
+        val page = pageIndexOf(position)
+        if (page == reportedPage) return
+        reportedPage = page
+
+        // The pager may be in the middle of a measure pass here. Posting lets the listener change
+        // its own views without its layout request getting lost.
+        container.post { pageListener.onFacilityPageShown(page, pageTotal) }
+    }
+
+    /**
+     * Folds a pager position of the repeated range back onto its distinct page. For 5 blocks,
+     * positions 0, 1, 2 and 3 give pages 0, 1, 2 and 0. Needs at least one block.
+     */
+    private fun pageIndexOf(position: Int): Int = position % facilityPageCount
+
+    override
     fun destroyItem(container: ViewGroup, position: Int, pagerView: Any) {
         // Removes the view that instantiateItem returned; nothing is kept for reuse.
         container.removeView(pagerView as View)
     }
 
-    interface Listener
+    /**
+     * Receives the facility page that the pager currently shows.
+     */
+    interface Listener {
+
+        /**
+         * Called on the main thread when another facility page becomes current, and once for the
+         * first page. It is not called for a property without facility blocks.
+         *
+         * @param page zero-based index among the distinct pages, not the raw pager position
+         * @param pageTotal number of distinct pages, at least 1
+         */
+        fun onFacilityPageShown(page: Int, pageTotal: Int) {}
+    }
 
     private companion object {
         const val TAG_EQUIPMEN = "equipmen"
@@ -201,5 +235,10 @@
          * Multiplier for the repeated page range and for the preview's start index.
          */
         const val INFINITE_NUMBER = 50
+
+        /**
+         * Value of reportedPage before the listener has been told about any page.
+         */
+        const val NO_PAGE = -1
     }
 }
